The category tab strip in the online shop screen handles the selected tab in several scattered pieces. One piece clears every tab, another highlights the chosen one, and a third scrolls the strip. Page changes scroll the strip twice whenever there are more than five categories. The initial tab colour and underline are set in the tab-building loop and then overridden. The dp-to-pixel conversion is also written out three times. I want tab selection to be described in one place, with each page change styling and centring the tab exactly once. What the user sees must not change.

The tab strip is built in initCategory. For each category it creates a vertical LinearLayout holding a TextView and a thin orange ImageView underline. Inside the loop it sets the text to the news_title_dam colour and hides the underline with View.INVISIBLE. After the loop it calls setBackGround(0), which turns the first tab orange and shows its underline. So the unselected look is written once during construction and again in clearBackGround, which walks both lists and resets the same two properties. The selected look lives in setBackGround. Changing the tab style today means editing three places and keeping them consistent.

Selection itself is spread out as well. The page-change listener in initStrores first calls hsvTo(position), then reloads the store list, then calls clearBackGround() and setBackGround(position). Because setBackGround also calls hsvTo(pager) when arrayCategory.size() is greater than 5, every page change with more than five categories runs hsvTo twice. The two calls compute the same scrollPos and call smoothScrollTo with it twice. The result is harmless, but it shows that no single method owns the job of selecting a tab.

Take eight categories and a swipe to page 3. Under the present lines, hsvTo(3) runs, the store view resets and fetches, all eight tabs are reset, tab 3 is highlighted, and hsvTo(3) runs again with the same target. With four categories the same swipe calls hsvTo(3) only once, because the size check is false. The second scroll exists only because the size rule sits inside the highlight method.

I plan a single selectTab(int position) that owns the whole visual selection. It loops over the tab containers and styles each tab as selected when its index equals position and as plain otherwise. Then it calls hsvTo(position) once. The per-tab styling goes into a small styleTab(int index, boolean selected). It picks R.color.orange or R.color.news_title_dam for the text and View.VISIBLE or View.INVISIBLE for the underline. Both looks now sit in one method, side by side.

For the eight-category swipe to page 3, the new listener calls selectTab(3) and then resets and reloads that store view. Tab 3 ends up orange with a visible underline, the other seven are plain, and the strip gets exactly one smoothScrollTo to the centring position. The final state is the same as before, with one scroll instead of two.

I considered keeping clearBackGround and setBackGround and only removing the extra hsvTo from setBackGround. That leaves the initial style duplicated in the construction loop and still needs two calls in the right order to select a tab. A combined method whose loop decides each tab's state from its index is simpler. It also cannot leave two tabs highlighted if someone later calls it without clearing first.

The ">5" rule needs care. It only matters for the initial call at the end of initCategory, because the page-change path already scrolled unconditionally. With selectTab, the initial call now also scrolls when there are five or fewer categories. hsvTo(0) computes ll.getLeft() - (hsvLead.getWidth() - ll.getWidth()) / 2. For the first tab the left edge is 0, and right after the tabs are added their width is probably still 0. Take a 1080-pixel strip: scrollPos is 0 - 540 = -540. The existing comment on hsvTo already notes that smoothScrollTo keeps the strip at its left edge for such values. Even after layout, the first tab's left is 0 and the result cannot be positive while the strip is at least as wide as the tab. So the initial scroll always lands at the left edge, where a freshly built strip already sits. For more than five categories the old code made the same call, so nothing changes there. The comment about not scrolling with five or fewer tabs becomes false, and it goes away with the old method.

Inside initCategory, I drop the two lines that give each new tab its plain colour and hidden underline. The comment above the underline line exists only to explain that, so it goes too. A short remark tells the reader that selectTab(0) after the loop styles every tab. The underline's orange background colour stays in the loop because it never changes. Every tab is styled before the method returns, on the same thread, so no frame is drawn with an unstyled tab. The trailing comment about the first tab matching the pager's initial page 0 stays true with selectTab(0).

The three TypedValue.applyDimension calls for the 5 dp, 10 dp and 3 dp values differ only in the number. A small dpToPx(int dp) helper removes the repetition. The values are unchanged: applyDimension receives the same float and the result is truncated to int exactly as before. The comment explaining which dimension is which stays, since it still describes the three locals.

The tab click listener sets currentStoreViewIndex = k and then calls viewPagerStore.setCurrentItem(currentStoreViewIndex). The page-change listener assigns currentStoreViewIndex itself. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes. When the item does not change, the field already equals k, because it is kept equal to the pager's current item. So the assignment in the click handler is redundant. The listener can simply call setCurrentItem(k), and its comment can say that the index is also maintained in onPageSelected. This keeps index, highlight and reload all driven from the one path the class header describes.

In onPageSelected I put selectTab(position) first, next to the index assignment, then the reset and reload of the chosen store view. The old order was scroll, reload, restyle. The class header says the listener centres and highlights the tab, then resets and reloads the chosen store list, so this order matches it better. All of these calls run synchronously on the UI thread and getStoreData only starts a request, so nothing the user sees depends on the order.

onItemClick and the popup path need no change, because they only move the pager and rely on the same listener. The ad carousel and onAdClick are unrelated to the tab strip and stay as they are. The public surface used by the list activity, the constructor taking an Activity and a coordinate plus getView(), is untouched.

A test should pin down several outcomes. After the category reply, exactly the first tab has the orange text and a visible underline, whatever the category count. After setCurrentItem(n), exactly tab n is highlighted and every other tab is plain. With more than five categories, a page change calls smoothScrollTo on the strip once, with the centring position. Tapping an already selected tab leaves the index, highlight and store list untouched, because the pager reports no page change.

@@ -222,6 +222,11 @@
 		}
 	}
 
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics());
+	}
+
 	private void initCategory() {
 		int bar = arrayCategory.size();// 导航栏数量
 		arrayTextView = new ArrayList<TextView>();
@@ -229,12 +234,9 @@
 		arrayll = new ArrayList<LinearLayout>();
 		// Tab paddings of 5 dp vertical and 10 dp horizontal and a 3 dp underline height,
 		// converted to pixels for this screen.
-		int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources()
-				.getDisplayMetrics());
-		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-				.getDisplayMetrics());
-		int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
-				.getDisplayMetrics());
+		int topPadding = dpToPx(5);
+		int leftPadding = dpToPx(10);
+		int imageHeight = dpToPx(3);
 		linearLayoutLead.removeAllViews();
 		for (int i = 0; i < bar; i++) {
 			// 设置Tab样式
@@ -248,16 +250,13 @@
 			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tv.setPadding(leftPadding, topPadding, leftPadding, topPadding);
 			tv.setText(arrayCategory.get(i).title);
-			tv.setTextColor(context.getResources().getColor(R.color.news_title_dam));
 			tv.setGravity(Gravity.CENTER);
 			arrayTextView.add(tv);
 
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			// The orange underline starts hidden; setBackGround shows it for the selected tab
-			// only.
-			imageView.setVisibility(View.INVISIBLE);
+			// Text colour and underline visibility are set by selectTab once all tabs exist.
 			arrayImage.add(imageView);
 
 			ll.addView(tv);
@@ -268,15 +267,14 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only the pager is moved here; the highlight and list reload happen in
+					// Only the pager is moved here; the index, highlight and list reload happen in
 					// onPageSelected.
-					currentStoreViewIndex = k;
-					viewPagerStore.setCurrentItem(currentStoreViewIndex);
+					viewPagerStore.setCurrentItem(k);
 				}
 			});
 		}
 		// Highlights the first tab, matching the pager's initial page 0.
-		setBackGround(0);
+		selectTab(0);
 	}
 
 	private void initStrores() {
@@ -294,13 +292,11 @@
 		viewPagerStore.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				hsvTo(position);
 				currentStoreViewIndex = position;
+				selectTab(position);
 				// 切换时需初始化页面信息
 				arrayShoppingViews.get(currentStoreViewIndex).initPageChanged();
 				arrayShoppingViews.get(currentStoreViewIndex).getStoreData();
-				clearBackGround();
-				setBackGround(position);
 			}
 
 			@Override
@@ -313,12 +309,20 @@
 		});
 	}
 
-	private void setBackGround(int pager) {
-		arrayTextView.get(pager).setTextColor(context.getResources().getColor(R.color.orange));
-		arrayImage.get(pager).setVisibility(View.VISIBLE);
-		// With five or fewer tabs the strip is not scrolled here.
-		if (arrayCategory.size() > 5)
-			hsvTo(pager);
+	/**
+	 * Highlights the tab at the given index, restores every other tab to the plain style and
+	 * centres the selected tab in the strip.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < arrayll.size(); i++)
+			styleTab(i, i == position);
+		hsvTo(position);
+	}
+
+	private void styleTab(int index, boolean selected) {
+		arrayTextView.get(index).setTextColor(
+				context.getResources().getColor(selected ? R.color.orange : R.color.news_title_dam));
+		arrayImage.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void hsvTo(int pager) {
@@ -327,16 +331,6 @@
 		// smoothScrollTo keeps the strip at its left edge for such values.
 		scrollPos = ll.getLeft() - (hsvLead.getWidth() - ll.getWidth()) / 2;
 		hsvLead.smoothScrollTo(scrollPos, 0);
-	}
-
-	private void clearBackGround() {
-		for (int i = 0; i < arrayTextView.size(); i++) {
-			TextView tv = arrayTextView.get(i);
-			tv.setTextColor(context.getResources().getColor(R.color.news_title_dam));
-		}
-		for (int i = 0; i < arrayImage.size(); i++) {
-			arrayImage.get(i).setVisibility(View.INVISIBLE);
-		}
 	}
 
 	private void onAdClick(AdvertisementListDto ad) {
